The bottom tool bar reports only short taps. Its six buttons show images without text, yet a screen has no supported way to react when a user holds one down, for example to explain what the button does. We want a screen to be able to register for long presses on each of the six buttons, separately from taps, and to say for each press whether it was handled. A handled press must not also count as a tap. Existing tap listeners must compile and behave as they do today, and screens that never register, or that unregister, must see ordinary buttons.

The toolbar has one route from a button to the screen that hosts it. The class implements View.OnClickListener, keeps a single BottomToolBarListener, and onClick picks one of that listener's methods by view id. A finger held on a button has no route of its own. The platform does detect long presses, but nothing in the toolbar's interface passes them on, so the gap is a missing part of the contract and not a fault in the dispatch that exists.

Today a host that wants long presses has to go behind the toolbar's back: look up a child by its id constant, then attach a platform listener to it. That works, but it ties the host to the children, while for taps the toolbar offers one setter and one callback per button. The buttons are image buttons, so a held press is a natural moment to explain one of them, and it should be as easy to receive as a tap.

The first idea is to put six more methods on BottomToolBarListener. I reject it because every implementer would stop compiling. I know that AppPartsTest creates an anonymous BottomToolBarListener, and other screens probably do the same. A second interface, BottomToolBarLongClickListener, leaves the first one alone and lets a host take taps, long presses or both.

I also consider one callback that receives the button id. It would be shorter, but hosts would then write a switch for long presses and named methods for taps. Keeping one method per button, with the suffix LongClick, means that somebody who knows the tap interface can guess the other. The price is a repetitive interface and a switch that mirrors onClick, and I accept it for the sake of consistency.

The methods have to return a boolean, unlike their tap counterparts. Android asks a long-press listener whether it consumed the event, and when the answer is no, the release of the finger still counts as a click. Only the host knows whether it did anything with the press, so the toolbar should pass the answer through. Returning true every time would swallow taps on buttons the host does not care about, and returning false every time would fire the tap after each long press.

Take button 3, with a tap listener registered, and a user who holds it and then lets go. At present the hold means nothing and the release arrives as onButton3Click. With a long-press listener whose onButton3LongClick returns true, that method runs while the finger is down and onButton3Click does not follow. If it returns false, both run: the long-press method first, then onButton3Click on release.

The other example is a host that registers nothing for long presses. Holding button 3 there must still end in onButton3Click, exactly as it does now. That is why I attach the platform listener inside the setter and not while the buttons are being built. Until somebody calls the setter, no button is touched, and a host that attached its own long-press listener to a child keeps it.

Attaching late matters for accessibility too. Giving a view a long-press listener marks it as long-clickable, and a screen reader can announce that a hold is available. If every button carried the mark from the start, users would be told about an action that does nothing on most screens. The mark should be present only while there is somebody to answer.

Unregistering has a trap of its own. Setting a view's long-press listener to null does not clear the long-clickable mark; the platform only ever switches it on in that call. So when the setter receives null it has to remove the listener and then set the mark to false explicitly. Calling setLongClickable with the same condition in both directions covers registering and unregistering in one loop, and the order is safe because the explicit call comes last.

The loop runs from BUTTON_ID_1 to BUTTON_ID_6 and fetches each view through getButtonById, which already maps ids to stored views. It relies on those constants being consecutive and on all six buttons being in place once construction ends; both are probably so, but I will confirm them before relying on the loop. The progress bar shares the id scheme, yet it has no tap callback either, so it stays out.

In onLongClick I keep a null check even though the setter detaches everything when the listener goes away. The method is public because it implements a platform interface, so it can be called directly, and the check costs one line. It answers false in that case, and also for an id that belongs to none of the six buttons, so an unknown view never appears to have been handled.

Button 2 starts disabled. The platform does not turn touches on a disabled view into clicks or long presses, so a held finger on it stays silent until a host enables it, which matches how taps work. Calling performLongClick from code does not look at the enabled state, just as performClick does not, so a test should enable the button first if it wants to imitate a real user.

Implementing View.OnLongClickListener on the toolbar itself follows the way it already handles clicks, and avoids a helper object. It does give subclasses an inherited onLongClick. StoreBottomToolBar extends this class, so I need to check that it does not already declare a method with that signature for another purpose, since it would then override the dispatch. The class summary should mention the setter next to its tap counterpart, and the overview at the top should say where long presses go.

A test should register both listeners and call performLongClick on a button whose method returns true and on one whose method returns false, checking that the result comes back unchanged and that only the matching method ran. It should also check that isLongClickable is false on a fresh toolbar, true after registering and false again after passing null. The existing performClick assertions on buttons 1, 2 and 6 should stay as they are, because they show that taps still reach the original listener. The suppression of the tap after a handled hold is the platform's part, and needs real touch events if anybody wants to pin it down.

@@ -5,7 +5,8 @@
  * placed to the left of a view added before it, so on screen the order from left to right is
  * buttons 1, 2, 3, 4, 6, 5 and then the progress bar. The constants BUTTON_ID_1 to PROGRESS_BAR_ID
  * double as the views' Android ids. That lets getButtonById map a caller's id to a stored view,
- * and lets onClick send each tap to one BottomToolBarListener method per button. Every child
+ * and lets onClick send each tap to one BottomToolBarListener method per button. Long presses go
+ * the same way through onLongClick while a BottomToolBarLongClickListener is set. Every child
  * starts non-focusable, button 2 starts disabled and the progress bar starts invisible.
  */
 package jp.co.welrirel.appparts.bottomtoolbar;
@@ -47,6 +48,9 @@
  * <br>
  * void setOnBottomToolBarClickListener(BottomToolBarListener listener)<br>
  * ボトムバーのクリックイベントを設定する。<br>
+ * <br>
+ * void setOnBottomToolBarLongClickListener(BottomToolBarLongClickListener listener)<br>
+ * ボトムバーの長押しイベントを設定する。<br>
  * <br>
  * void showProgress()<br>
  * サークルを表示する。<br>
@@ -68,7 +72,8 @@
  * static int PROGRESS_BAR_ID<br>
  * 本パーツのプログレスバーを示す定数。
  */
-public class BottomToolBar extends RelativeLayout implements View.OnClickListener {
+public class BottomToolBar extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the left, top and bottom margin of every child in createLayoutParams, so only the
@@ -137,6 +142,11 @@
      * setOnBottomToolBarClickListener is called, and taps are dropped while it is null.
      */
     private BottomToolBarListener   listener;
+    /**
+     * Receiver for long presses on the six buttons; while it is null the buttons are not
+     * long-clickable and a held button still ends in an ordinary tap.
+     */
+    private BottomToolBarLongClickListener longClickListener;
 
     /**
      * ボトムツールバーの呼び出しイベントを取得するリスナ。<br>
@@ -200,6 +210,55 @@
     }
 
     /**
+     * ボトムツールバーの長押しイベントを取得するリスナ。<br>
+     * 各メソッドがtrueを返した場合、その長押しに続くタップイベントは発生しません。
+     */
+    public interface BottomToolBarLongClickListener {
+        /**
+         * ボタン1が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton1LongClick(View v);
+        /**
+         * ボタン2が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton2LongClick(View v);
+        /**
+         * ボタン3が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton3LongClick(View v);
+        /**
+         * ボタン4が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton4LongClick(View v);
+        /**
+         * ボタン5が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton5LongClick(View v);
+        /**
+         * ボタン6が長押しされた場合。
+         *
+         * @param v 本コールバックを呼び出したビュー
+         * @return 長押しを処理した場合はtrue
+         */
+        boolean onButton6LongClick(View v);
+    }
+
+    /**
      * コンストラクタ。
      *
      * @param context
@@ -390,6 +449,24 @@
     }
 
     /**
+     * ボトムツールバーの長押しイベントを設定する。
+     *
+     * @param l リスナ(nullの場合は解除)
+     */
+    public void setOnBottomToolBarLongClickListener(BottomToolBarLongClickListener l) {
+        boolean active = l != null;
+
+        longClickListener = l;
+        for (int id = BUTTON_ID_1; id <= BUTTON_ID_6; id++) {
+            View view = getButtonById(id);
+            view.setOnLongClickListener(active ? this : null);
+            // Removing the listener does not clear the long-clickable state, so it is set
+            // explicitly and after the listener.
+            view.setLongClickable(active);
+        }
+    }
+
+    /**
      * サークルを表示する。
      */
     public void showProgress() {
@@ -432,6 +509,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ビューを長押しした時の処理。
+     *
+     * @param v 長押ししたビュー
+     * @return 長押しを処理した場合はtrue
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // false means not handled, in which case releasing the button still counts as a tap.
+        boolean result = false;
+
+        if (longClickListener == null) {
+            return result;
+        }
+        switch (v.getId()) {
+            case BUTTON_ID_1:
+                result = longClickListener.onButton1LongClick(v);
+                break;
+            case BUTTON_ID_2:
+                result = longClickListener.onButton2LongClick(v);
+                break;
+            case BUTTON_ID_3:
+                result = longClickListener.onButton3LongClick(v);
+                break;
+            case BUTTON_ID_4:
+                result = longClickListener.onButton4LongClick(v);
+                break;
+            case BUTTON_ID_5:
+                result = longClickListener.onButton5LongClick(v);
+                break;
+            case BUTTON_ID_6:
+                result = longClickListener.onButton6LongClick(v);
+                break;
+            default:
+                break;
+        }
+
+        return result;
     }
 
     /**
